Push registration at startup is fire-and-forget. If Firebase cannot hand out a token, the app does not try again for the rest of the process. If the token upload fails because of a flaky connection or a server hiccup, the error is swallowed and that device stays unregistered for push until the next cold start.

Registration should recover from short outages. Both the token fetch and the upload should be retried a bounded number of times with a growing delay. An upload retry must not send an older token once a newer one has been handed over.

Right now `onCreate` asks `FirebaseMessaging` for the token exactly once. The completion listener returns straight away when `task.isSuccessful()` is false, and its own comment says nothing retries. On success the token goes into `SPUtils` under `AppKey.SP_FCM_TOKEN.name()` and then to `getFcmTokenToServer`. That method builds the `fcmRegister` call and subscribes an `HttpObserver` whose `onError` and `onNext` bodies are both empty. A failed upload is therefore indistinguishable from a successful one. The only thing that ever tries again is the next process start, which could be days away for a user who keeps the app in memory.

The need comes from how this file works, not from any one failure. Token fetch and upload both go over the network, and both run at the most fragile moment: app startup, often on a cold radio or a captive network. A single dropped request leaves the server without this device's token. Push delivery then silently stops for that install. The app has no signal that anything went wrong, because the failure path is a bare `return` in one place and an empty block in the other.

I want two bounded retry loops with exponential backoff, one for the fetch and one for the upload. The delays need a scheduler. The file already lives on the main thread through the Firebase task listener, so a `Handler` bound to `Looper.getMainLooper()` is the natural fit. I keep it as a final field on the application object, which lives as long as the process. Posted runnables therefore cannot outlive anything they reference. I considered doing retries inside the Rx chain with a `retryWhen` operator. But the chain is shaped by `ResponseHandler.rxSimpleResponseHelper()` and `SchedulerHandler.rxDefaultSchedulerHelper()`, which live elsewhere. I would be guessing how they map errors and on which scheduler they emit. Reacting in `onError`, which this file already overrides, keeps the change inside code I can see.

For the fetch, I turn the inline `getToken()` call into a private `requestFcmToken(final int attempt)` and have `onCreate` call it with 1. The anonymous `OnCompleteListener` body stays almost the same. The one difference is that the failure branch calls `scheduleTokenFetchRetry(attempt)` before returning, and its comment now describes the retry instead of saying none exists. That method gives up once `attempt >= MAX_TOKEN_FETCH_ATTEMPTS` (3). Otherwise it posts `requestFcmToken(attempt + 1)` after `retryDelayMs(attempt)`. The success path is untouched: same key in the default preferences store, same debug log, same hand-off to `getFcmTokenToServer`. The stored format does not change.

For the upload, `getFcmTokenToServer` keeps its public name and signature, because it is probably also called from the messaging service when Firebase rotates the token. It now records the token in a volatile `latestFcmToken` field and delegates to a private `uploadFcmToken(fcmToken, 1)`. That method holds the request exactly as it stands today: Android ID, the literal channel label "FCM", the token, the same two compose steps. So the server sees identical requests. The only behavioural addition is that `onError` calls `scheduleUploadRetry(fcmToken, attempt)`. `onNext` stays empty, because a successful response needs no action.

The stale-token guard is the part that needs thought. Suppose the first upload of token A fails and a retry is queued for a few seconds later. Meanwhile Firebase rotates to token B and `getFcmTokenToServer(B)` runs. Without a guard, the delayed retry would send A after B, and the server would end up holding the dead token. So each delayed runnable compares its token to `latestFcmToken` before sending and drops itself if they differ. I use `TextUtils.equals` rather than `fcmToken.equals(...)`. A successful Firebase task can still in principle yield a null result, which the current code would pass straight through, and I do not want the retry to throw where the first attempt did not. The field is volatile because `getFcmTokenToServer` may be invoked from a worker thread, probably the messaging service's, while the check runs on the main looper.

The backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. For the upload, with `MAX_TOKEN_UPLOAD_ATTEMPTS` at 5, a device that keeps failing sends the first request immediately and four retries after 2000, 4000, 8000 and 16000 ms. That adds up to five requests over about 30 seconds, and then it stops. For the fetch, the three attempts are spaced 2000 and 4000 ms apart. The caps are deliberately low. This runs on every cold start, and a server that rejects the request for a business reason will probably also surface as an `ApiException` through `ResponseHandler`, so that case must not loop for long. After the cap, the next launch starts fresh, exactly as today.

Take an example: startup with no network, and the upload's `onError` firing each time. Today the app makes one `fcmRegister` call, the error vanishes, and nothing else happens. With the new lines, the same call fires. Two seconds later attempt 2 is posted, and if the network returns at, say, the 5-second mark, attempt 3 at 6 seconds succeeds and registration completes in the same session.

A second example: Firebase's `getToken()` fails twice and then succeeds. Today nothing is stored and no upload happens at all. With the new lines, the third attempt fires 6 seconds after the first failure, stores the token under the same preference key and uploads it.

Edge cases. Process death simply drops queued runnables, which is fine because the next `onCreate` restarts the sequence from attempt 1. Repeated calls to `getFcmTokenToServer` with the same token start independent chains. The guard does not dedupe those, and that matches today's behaviour of sending each call. The empty `onNext` means a later success does not cancel anything, but there is nothing pending to cancel: a chain only continues from `onError`.

Callers elsewhere are unaffected. `CustomException` reads localized strings through `MyApp.getInstance()`, and `BaseUtilsActivity` uses `getAppEventsLogger()`. Neither method changes. `INSTANCE` is still assigned first in `onCreate`. The Configurator, utility, JPush, Firebase and Facebook initialisation order stays as it is. The token request simply moves into the new method at the same point in the sequence.

The file needs three platform imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. I keep the file's style of anonymous inner classes rather than lambdas, since the surrounding code avoids them and the language level is not something I want to assume. Several comments become false and must be mended. The class header claims the upload ignores errors. The failure-branch comment says nothing retries. The comment above the request says success and failure look the same to the app.

A test should pin down four things. A failing `fcmRegister` produces exactly `MAX_TOKEN_UPLOAD_ATTEMPTS` calls with the expected delays when the main looper is advanced. A retry queued for an old token is dropped after `getFcmTokenToServer` is called with a new one. A success on the first attempt schedules nothing. The fetch side can be covered the same way with a failed `Task` followed by a successful one, checking that the preference key is written only once the successful result arrives.

@@ -2,11 +2,17 @@
  * Application subclass that sets up app-wide services once per process in onCreate. It publishes
  * itself as a static instance, configures the network layer with the API host and two
  * interceptors, and starts the utility library, JPush, Firebase Messaging and the Facebook SDK. It
- * then asks Firebase for the push token. When the token arrives, it is saved to preferences and
- * sent to the server through getFcmTokenToServer, which ignores both the response and any error.
+ * then asks Firebase for the push token, retrying a failed fetch a few times with a growing delay.
+ * When the token arrives, it is saved to preferences and sent to the server through
+ * getFcmTokenToServer, which retries a failed upload with backoff and drops retries of a token
+ * that has since been replaced by a newer one.
  * getAppEventsLogger hands out one lazily created Facebook event logger.
  */
 package com.rw.mango;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -47,6 +53,16 @@
 
     public AppEventsLogger logger;
 
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries of the token fetch and upload are posted here, on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The token most recently handed to getFcmTokenToServer; retries of any older token stop. */
+    private volatile String latestFcmToken;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,12 +82,21 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
+        requestFcmToken(1);
+    }
+
+    /**
+     * Asks Firebase for the push token; attempt counts from 1 and bounds the retries.
+     */
+    private void requestFcmToken(final int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure nothing is stored or uploaded, and nothing here retries.
+                        // On failure nothing is stored or uploaded yet; the fetch is retried a few
+                        // times with a growing delay before giving up until the next launch.
                         if (!task.isSuccessful()) {
+                            scheduleTokenFetchRetry(attempt);
                             return;
                         }
                         // Get new FCM registration token
@@ -90,6 +115,26 @@
         JPushInterface.init(this);
     }
 
+    private void scheduleTokenFetchRetry(final int attempt) {
+        if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            LogUtils.dTag("fcm-token", "fetch failed after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFcmToken(attempt + 1);
+            }
+        }, retryDelayMs(attempt));
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: the base delay doubled per attempt.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     private void initTool() {
         Utils.init(this);
         LogUtils.getConfig().setLogSwitch(false);
@@ -110,8 +155,13 @@
      * 上传fcm-token到服务器
      */
     public void getFcmTokenToServer(String fcmToken) {
-        // Sends the Android ID, the fixed channel label "FCM" and the token; both observer
-        // callbacks are empty, so success and failure look the same to the app.
+        latestFcmToken = fcmToken;
+        uploadFcmToken(fcmToken, 1);
+    }
+
+    private void uploadFcmToken(final String fcmToken, final int attempt) {
+        // Sends the Android ID, the fixed channel label "FCM" and the token; an error schedules
+        // another attempt with backoff, and a successful response needs no further action.
         RetrofitCreateHelper.createApi(LoginApi.class)
                 .fcmRegister(
                         DeviceUtils.getAndroidID(),
@@ -123,7 +173,7 @@
                 .subscribe(new HttpObserver<SimpleResponse>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        scheduleUploadRetry(fcmToken, attempt);
                     }
 
                     @Override
@@ -132,4 +182,21 @@
                     }
                 });
     }
+
+    private void scheduleUploadRetry(final String fcmToken, final int attempt) {
+        if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            LogUtils.dTag("fcm-token", "upload failed after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has been handed over since this attempt started; that one wins.
+                if (!TextUtils.equals(fcmToken, latestFcmToken)) {
+                    return;
+                }
+                uploadFcmToken(fcmToken, attempt + 1);
+            }
+        }, retryDelayMs(attempt));
+    }
 }
